The record list can be grouped under month headers, but the adapter tells the list widget nothing about those months. With fast scrolling on, dragging the thumb shows no month label and cannot land on a month's header, which makes a long history tedious to search.

Have BaoxRecordAdapter offer its months through the platform's SectionIndexer, in the order their headers appear, correct across further pages and after clear. A list without month headers should report no sections. Rows and existing calls stay as they are; only a list with fast scrolling enabled will behave differently.

The adapter already knows its months. tagList holds every month that has a header, in first-seen order, and survives across appendList calls until clear. It is private, though, and the class is only a BaseAdapter, so the list widget sees a flat run of rows. Android's fast scroller asks an adapter for section labels and positions only if that adapter implements SectionIndexer. That missing interface is the whole gap: the information exists and simply has no way out.

What SectionIndexer needs beyond the labels is a mapping in both directions between a month and a row. The labels are tagList itself. For the rows I want the index at which each month's header sits, and the natural moment to learn it is when the header is created, just before newList.add(pd). At that point newList holds the rows already built for this page, and renderList should still hold only the earlier pages, because the finished page is appended to it afterwards. So the header's final index is the sum of the two sizes. I keep these numbers in a list that runs parallel to tagList.

I considered deriving positions on demand by walking renderList and looking for rows that carry no record id. That avoids a second list, but the scroller may ask for the section of a position repeatedly while the user scrolls, and each answer would mean a pass over every row. It would also mistake a genuine record that happens to lack an id for a header. Recording the index once costs one integer per month, and a lookup only walks the months.

Take a first page with two records in 2015-03 and one in 2015-02. The rows are header, two records, header, one record, so the recorded positions are 0 and 3. A second page brings one more 2015-02 record and two from 2015-01. The older month gets no header, so its record becomes row 5, and the new header is recorded at 5 plus 1, which is 6. Today nothing can be asked about any of this. With the interface in place, getSections gives the three months, getPositionForSection(2) gives 6, getSectionForPosition(5) gives 1 and getSectionForPosition(6) gives 2.

The interface expects out-of-range arguments to be clipped instead of rejected, so a section index below zero becomes the first month and one past the end becomes the last. A position beyond the last header belongs to the last month. When there are no headers at all, both lookups return 0 and getSections returns an empty array, which is also the state of a list that has only ever been filled without sections. No separate check of needSection is required, since the answers follow from the headers that were actually created.

One oddity is worth accepting knowingly. If a later page carries records of a month that is no longer the latest one, those records land below another month's header. The section for such a row is the header above it on screen, not the month in the record's own time. For a scroller that is the right answer, because it describes where the thumb is in the list. It also keeps the recorded positions ascending, which the lookup relies on to stop early.

The new list has to be emptied wherever tagList is. BaoxRecordActivity calls clear and also appends with sections on, so stale indexes would otherwise survive a refresh and point past the new rows. Clearing both lists together, ahead of notifyDataSetChanged, keeps them index for index. Existing calls keep their signatures and the rows built for a page are untouched; a visible difference appears only where fast scrolling is enabled on the list, which I still have to check in the layout.

A test should append the two pages above and pin all three recorded positions through getPositionForSection, plus the section of rows 0, 2, 3, 5 and 6. It should also cover the clipped arguments, a list filled without sections, and a clear followed by a fresh page, where the first header must be back at 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norterel.licaifan.R;
@@ -26,7 +27,7 @@
 import org.androidannotations.annotations.RootContext;
 
 @EBean
-public class BaoxRecordAdapter extends BaseAdapter {
+public class BaoxRecordAdapter extends BaseAdapter implements SectionIndexer {
 
 	public List<BaoxLogInfo> lists = new ArrayList<BaoxLogInfo>();
 	public List<BaoxLogInfo> renderList = new ArrayList<BaoxLogInfo>();
@@ -36,6 +37,10 @@
 	 * across appendList calls until clear.
 	 */
 	private List<String> tagList = new ArrayList<String>();
+	/**
+	 * Row in renderList of each month's header, index for index with tagList, in ascending order.
+	 */
+	private List<Integer> headerPositions = new ArrayList<Integer>();
 	private String currentItem;
 
 	@RootContext
@@ -60,7 +65,43 @@
 		lists.clear();
 		renderList.clear();
 		tagList.clear();
+		headerPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The months that have a header, in the order of their headers; empty without sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		return tagList.toArray();
+	}
+
+	/**
+	 * Row of the header of the given month; an index out of range is clipped to the nearest month.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (headerPositions.isEmpty()) {
+			return 0;
+		}
+		int last = headerPositions.size() - 1;
+		return headerPositions.get(Math.max(0, Math.min(section, last)));
+	}
+
+	/**
+	 * Index of the month whose header is the nearest one at or above the given row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < headerPositions.size(); i++) {
+			if (headerPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	public void currentItem(String item) {
@@ -143,6 +184,8 @@
 			if (!lastTagList.contains(tag)) {
 				BaoxLogInfo pd = new BaoxLogInfo();
 				pd.setTime(tag);
+				// renderList does not hold the rows of this page yet
+				headerPositions.add(renderList.size() + newList.size());
 				newList.add(pd);
 				for (BaoxLogInfo info : list) {
 					String sectiontype = ChechTime(info.getTime());
